The taxi row's adapter takes its fare and result type only when it is constructed. If the route result changes while the row is on screen, the page has no way to pass on the new figures. Even a redraw would not help, because a recycled row keeps the fare text it was first built with. A page should be able to give an existing adapter a new fare and result type, see the displayed fare follow, and have taps open the taxi page for the new type. Existing construction, and when taxi availability is evaluated, should stay as they are.

The adapter receives a price, a result type and a context in its constructor, and that is the only point at which a caller can supply them. The route result page builds it exactly that way, parsing its total price to an int and taking the result type from its route model. Once the object exists, there is no public way to tell it that either number has moved on, so the page's only recourse is to throw the adapter away and attach another.

Adding a way to replace the numbers is not enough by itself, because of how getView is laid out. The fare text is fetched, formatted and set inside the branch that runs only when convertView is null. A recycled row skips that branch and is returned as it is, which the existing comment says outright. So if the stored price changed and the list asked for the row again, it would most likely hand back the old view and get the old text with it.

Take an adapter built with price 25 and type 0. The first getView call, with a null convertView, inflates a row and formats 25 into route_taxi_title. Suppose the stored price then became 30 and getView were called again with that same row. Under the present lines the row comes back still carrying the text made from 25. The feature therefore needs two halves: an entry point for new values, and fare text that is written on every call.

For the entry point I want one public method, updateTaxiInfo, taking the price and the type together in the same order as the constructor. Two separate setters would be the obvious alternative, but both values describe one route result, and setting them one after the other leaves a moment when the row shows one route's fare and opens another route's type. One call that takes both avoids that and reads naturally beside the constructor.

The two values need different treatment once stored. The tap handler passes resultType to launchTaxiPage from the field, inside onClick, so it picks up whatever the field holds when the finger lands. Nothing has to be rebuilt for a new type. The price is different, since it has already been turned into text. So the method always stores the type, and it calls notifyDataSetChanged only when the price differs from the one held. With 25 and type 0 in place, updateTaxiInfo(25, 1) causes no redraw, yet the next tap launches with 1. With updateTaxiInfo(30, 1) the observers are notified and the row is requested again.

For the text, I move the formatting into a small private helper, bindPrice, which takes the row, finds the fare view in it and sets the formatted string. getView calls it just before returning, whether the row is new or recycled. In the example above, the second getView call now writes the text made from 30 into the same row. I considered keeping the TextView in a field and updating it directly from updateTaxiInfo, but a list may create more than one view for the same position, for example while measuring, and a single remembered view could be the wrong one. Going through getView leaves that to the list.

I deliberately leave the colors, the clickability and the taxi availability check tied to inflation. It would be tempting to refresh everything on each call, but that would change when a change in taxi availability becomes visible, which is a separate decision from letting the fare move. Keeping it out means a page that never calls the new method sees the same row as before: on a recycled view the helper merely writes again the text for a price that has not changed.

Click listeners also stay where they are, set once per inflated row. I put a short remark next to the launch call saying that the type is read at tap time, because the new method depends on it. If someone later copied resultType into a final local before building the listener, updates would silently stop reaching taps, and nothing in the method itself would show why.

Two comments have to follow the behavior. The file header says the row's text is set only when the view is first inflated, which stops being true, and the comment above the null check says a recycled row keeps its price text. Both should now separate what is fixed at inflation from what is written on every call. The method's own comment should say that it belongs on the UI thread, since it notifies the attached list.

A test should build an adapter with 25, obtain a row, call updateTaxiInfo with 30, pass the same row back to getView and expect text formatted from 30 in that same view object. A registered DataSetObserver should fire once for that update and not at all when only the type changes. A tap after a type-only update should launch with the new type, without any getView call in between. Finally, a row recycled with no update should keep its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row list holding a taxi fare line and a taxi button, and both the row and the button
- * open the taxi page for the stored result type. The row's text, colors and clickability are set
- * only when the view is first inflated, based on whether the TAXI page category is available at
- * that moment.
+ * open the taxi page for the stored result type. The fare and the result type can be replaced
+ * later through updateTaxiInfo, and the row's text follows the current fare on every getView call.
+ * The row's colors and clickability are set only when the view is first inflated, based on whether
+ * the TAXI page category is available at that moment.
  */
 package com.baidu.baidumaps.route.adapter;
 
@@ -35,6 +36,22 @@
 		this.context = c;
 	}
 
+	/**
+	 * Replaces the fare and the result type of an adapter that may already be attached to a list.
+	 * Must be called on the UI thread, because a changed fare notifies the list.
+	 *
+	 * @param priceData the new fare, shown the next time the row is bound
+	 * @param type the new result type, used from the next tap on
+	 */
+	public void updateTaxiInfo(int priceData, int type) {
+		// The type is not displayed, so only a changed fare needs the row to be bound again.
+		this.resultType = type;
+		if (this.price != priceData) {
+			this.price = priceData;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Always one row; getItem and getItemId return fixed placeholders.
@@ -54,23 +71,20 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		// All setup happens inside this branch, so a recycled convertView is returned as it is,
-		// with the price text and availability state from when it was first built.
+		// Inflation, the click listeners and the availability state belong to this branch, so a
+		// recycled convertView keeps those from when it was first built. The price text is set
+		// after the branch, on every call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.navresult_taxi_info_without_padding, parent, false);
 
 			final TextView txView = (TextView)convertView.findViewById(R.id.navresult_taxi);
-			String text = context.getString(R.string.route_taxi_title);
-			// String.format uses the default locale, and the format string must take one int
-			// argument.
-			text = String.format(text, price);
-			txView.setText(text);
 
 			// 整行
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Reads the field at tap time, so updateTaxiInfo needs no new listener.
 					RouteResultUtils.launchTaxiPage(resultType);
 				}
 			});
@@ -109,7 +123,20 @@
 			}
 		}
 		
+		bindPrice(convertView);
 		return convertView;
 	}
 
+	/**
+	 * Writes the current price into the fare line of a new or recycled row.
+	 */
+	private void bindPrice(View row) {
+		TextView priceView = (TextView)row.findViewById(R.id.navresult_taxi);
+		String text = context.getString(R.string.route_taxi_title);
+		// String.format uses the default locale, and the format string must take one int
+		// argument.
+		text = String.format(text, price);
+		priceView.setText(text);
+	}
+
 }
